The billing dialog accepts a click listener in its constructor but never uses it. The only way to show the dialog, showDialog, always passes null. A screen that opens the dialog therefore has no way to learn whether the user pressed ok or exit. It cannot react, for example to update its own state once the user has agreed to pay. Callers should be able to pass a listener when showing the dialog and be told which button was pressed. The charge reporting on dismissal must stay exactly as it is, and existing callers must keep working unchanged.

Today the public constructor stores its last argument in mListener, and nothing ever reads that field. The static showDialog helper, which is how callers show the dialog, builds the fragment with a null listener. So even a caller that wanted notification has no path to pass one. onClick handles the two buttons on its own. Exit simply dismisses. Ok sets payState to 1 and then dismisses. The host only ever hears about the outcome indirectly, through whatever the socket client does after onDismiss.

I want the existing field to do what its name promises, and I want a way to supply it. The least disruptive way is a second showDialog that takes the listener as a sixth argument and passes it on to the constructor. The current five-argument showDialog keeps its signature and forwards to the new one with null. The test code calls the five-argument form with "30", "20", "1002", "9001" and then looks up the fragment under "charge". That call keeps compiling and gets the same fragment, the same tag and the same commitAllowingStateLoss behaviour, because the transaction code itself stays the same. Only the listener argument changes from a hard-coded null to a parameter.

In onClick, each button forwards the click to mListener when one is set. It passes the same View, so the listener can tell exit from ok by v.getId(), which is R.id.exit or R.id.ok. I call the listener after dismissAllowingStateLoss rather than before. The dismissal, and with it the charge report in onDismiss, should not depend on host code running cleanly. If a listener threw before the dismiss call, the dialog would stay open. For ok, payState is still set to 1 first, so onDismiss sees the same value it sees today. The order of payState assignment and dismissal is unchanged, and I do not touch onDismiss or the payState check at all.

I considered a different way to get the listener back after the fragment is recreated: in onCreate, fall back to the activity if it implements View.OnClickListener. That would silently route dialog clicks to any activity that already implements the interface for its own buttons, and such an activity would suddenly receive views with ids it does not expect. I leave recreation alone. A listener is not something that fits in the arguments Bundle, and the no-argument constructor that the system uses leaves mListener null. So after a rotation the dialog simply stops notifying. I say that plainly in the comments on the field and on the new showDialog, and I adjust the comment on the no-argument constructor so it no longer implies that everything comes back.

Take the test's example with a listener L passed through the new overload. Under the present code there is no overload, and pressing ok sets payState to 1, dismisses, and the charge goes out with order id "9001"; L is never involved. Under the new code, pressing ok sets payState to 1, requests dismissal, and then calls L.onClick with the ok view. The charge report still carries "9001". Pressing exit requests dismissal and calls L.onClick with the exit view, and the report still carries null as the order id. With the five-argument showDialog, mListener is null and both buttons behave exactly as now.

The listener is invoked from the click on the dialog's own view, on the main thread. Whether it runs before or after onDismiss depends on how the dialog delivers its dismiss callback. Probably onDismiss comes afterwards, because Dialog posts that message, but a host should not rely on either order. The back button and touches outside the dialog do not go through onClick, so they do not notify the listener. They still produce the null-order report as today.

A test should show the dialog through the new overload with a recording listener, perform a click on R.id.ok, and assert that the listener received a view with that id. It should do the same for R.id.exit. A second test should keep the existing five-argument call and check that clicking either button still dismisses without any listener.

No names used elsewhere change. The constructor keeps its signature. The static dismiss helper, the layout ids and the socket call are untouched.

@@ -26,6 +26,10 @@
  *
  */
 public class ChargeDialogFragment extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Told about clicks on the exit and ok buttons, after dismissal has been requested, with the
+	 * clicked view. May be null. It is not kept when the system recreates the fragment.
+	 */
 	View.OnClickListener mListener;
 	TextView timeTextV;
 	TextView priceTextV;
@@ -39,7 +43,7 @@
 	 */
 	private int payState = 0; //0 没充值 1正在充值
 	
-	/** 界面重建时由系统调用,时间、价格和单号从 arguments 取回 */
+	/** 界面重建时由系统调用,时间、价格和单号从 arguments 取回;监听器不会恢复 */
 	public ChargeDialogFragment() {
 		super();
 	}
@@ -73,6 +77,20 @@
 	 * @param fm
 	 */
 	public static void showDialog(FragmentManager fm,String time, String price,String id,String orid) {
+		showDialog(fm, time, price, id, orid, null);
+	}
+
+	/**
+	 * 显示计费框,并在点击退出或确定时通知 listener
+	 * 
+	 * The listener receives the clicked view, so R.id.exit and R.id.ok can be told apart. It is
+	 * called after dismissal has been requested. A fragment recreated by the system has no
+	 * listener.
+	 * 
+	 * @param fm
+	 * @param listener may be null
+	 */
+	public static void showDialog(FragmentManager fm,String time, String price,String id,String orid,View.OnClickListener listener) {
 		Fragment prev = fm.findFragmentByTag("charge");
 		FragmentTransaction ft = fm.beginTransaction();
 		// Removing the earlier dialog in the same transaction keeps at most one fragment under the
@@ -80,7 +98,7 @@
 		if (prev != null) {
 			ft.remove(prev);
 		}
-		DialogFragment dialog = new ChargeDialogFragment(time,price, id,orid,null);
+		DialogFragment dialog = new ChargeDialogFragment(time,price, id,orid,listener);
 		ft.add(dialog, "charge");
 		// This commits even after the activity has saved its state, but such a commit is not kept
 		// if that state is later restored.
@@ -138,10 +156,16 @@
 		switch (v.getId()) {
 		case R.id.exit:
 			dismissAllowingStateLoss();
+			if(null!=mListener){
+				mListener.onClick(v);
+			}
 			break;
 		case R.id.ok:
 			payState = 1;
 			dismissAllowingStateLoss();
+			if(null!=mListener){
+				mListener.onClick(v);
+			}
 			break;
 		default:
 			break;
